FilePage breaks at the edges of paging. A page size of zero makes getResults throw a division-by-zero error. A negative size produces nonsense start and end positions. An empty directory leaves the pager saying it is on page 0 and asks the file listing for the range 1 to 0, which the listing probably reads as "no limit", the same way the counting call uses 0. The fix: a non-positive page size shows the whole listing as one page. An empty listing reports page 1 of 0 with an empty result list and no second directory scan.

Today getResults lists the directory once, with 0 and 0 as the bounds, only to count the matches. That count goes to setTotalCount. The method then computes the page count as (totalCount + pageSize - 1) / pageSize and clamps the page number into range. It works out start and end positions in two branches, one for the first page and one for every other page. Two trailing guards follow: a negative start becomes 0 and a negative end becomes 1. Last, it lists the directory a second time with the start made 1-based.

The page-count line divides by pager.getPageSize() with no check. That value comes straight from setPager(String, int, int) or from a Pager the caller built. The JSP tag passes whatever size its attribute holds, so 0 is a realistic input. With a size of 0 the integer division throws ArithmeticException after the counting scan and before the second listing. A negative size does not throw, but the result is garbage. With a size of -5 and 3 files, the page count is (3 - 5 - 1) / -5, which is 0. The page number then drops to 0 and the else branch runs. The start becomes -5 * -1 = 5 and the end becomes 0. Neither trailing guard fires, so the second listing is asked for 6 to 0.

The empty directory is the second problem, and the current comment even describes it. The count is 0, so the page count is 0, and the clamp pulls the page number down to 0. In the else branch the start is pageSize * -1, which is negative and later reset to 0, and the end is 0. The caller gets back a pager that says page 0. The second listing is requested with the bounds 1 and 0. The counting call already uses 0 as the end to mean the whole listing, so an end of 0 here probably means "unbounded" as well. If a file appears between the two scans, that request could return more than a page. At best the second scan of a directory already known to be empty is wasted work.

The `endPos < 0` guard sets the end to 1, which is never a sensible value. It would ask for the first file while the count says otherwise. The guard exists only to patch the arithmetic above it, and both the guard and the start clamp become unreachable once the inputs are sane.

For the empty case I return early, right after setting the total. The pager gets a page count of 0, page number 1, start and end both 0, and the results are set to the empty list from the counting scan. That reuse needs no new import, and it still replaces any results left on a reused pager, as the old comment promised. Page 1 of 0 is the natural thing for a page navigation to render. It also keeps the page number inside the range the clamps are meant to guarantee.

For the page size, I considered normalising it inside setPager(String, int, int), for example by forcing it to at least 1. That leaves the other entry point untouched: several admin actions build their own Pager and hand it over through setPager(Pager). Clamping to 1 would also silently turn a "no paging" request into one file per page. Instead I use a local `size` inside getResults. It is the configured page size, or the total count when the configured value is zero or negative, so the whole listing lands on one page. The pager's own pageSize is left as the caller set it, so nothing they read back changes unexpectedly.

With the empty case gone and `size` at least 1, the page count is at least 1. The existing clamps then keep the page number between 1 and the page count, so the first-page branch and the general branch only need `size` in place of pager.getPageSize(). The start is never negative and the end is never below 1, so I drop the two trailing guards rather than keep dead code. That includes the odd reset of the end to 1. I leave the `getPageNumber()-1 < 1` test alone. For integers it is equivalent to a page number below 2 becoming 1, which is harmless.

Take 5 files with a page size of 0. Today the page-count line throws. With the new lines, `size` is 5 and the page count is 1. The page number is clamped to 1, the start is 0 and the end is min(5, 5) = 5, so the listing is requested for 1 to 5. Now take an empty directory with size 10 and page 3. Today the result is page number 0 and a request for 1 to 0. With the new lines it is page 1, a page count of 0, positions 0 and 0, an empty result list, and no second scan.

For ordinary input nothing changes. With the test's size of 2 and page 2, and say 5 text files, the page count is 3 and the page number stays 2. The start is 2 and the end 4, so the listing is still requested for 3 to 4. The admin actions and the tag get the same pagers they get today whenever the size is positive and files exist.

Four comments have to follow the change. The remark that an empty listing drops the page number to 0 and takes the else branch becomes false. I replace it with a note that the page count is at least 1 at that point. The remark about an empty page replacing earlier results moves into the early return, where it is now literally true. The setPager Javadoc and the six-argument getResults Javadoc gain a line each, covering the non-positive size and the empty result.

A test should pin down three cases. First, setPager with size 0 on a directory of several files yields one page holding all of them, with no exception. Second, a negative size behaves the same way. Third, an empty directory yields page number 1, page count 0, start and end 0, and an empty result list, even when a high page number was requested. Reusing one FilePage across a full directory and then an empty one should show that the old results are cleared.

@@ -22,7 +22,7 @@
     /**
      * 初始化分数据页
      * @param pageName 参数名
-     * @param pageSize 页面大小
+     * @param pageSize 页面大小，小于等于 0 时全部文件显示在同一页
      * @param pageNumber 当前分页
      */
     public void setPager(String pageName, int pageSize, int pageNumber) {
@@ -51,39 +51,51 @@
      * @param filter 过滤
      * @param order 排序
      * @param keyword 关键字
+     * @return 分页结果，没有文件时为第 1 页、总页数 0、结果为空
      */
     public Pager getResults(String path, String filter, Long sort, String order, String keyword, Boolean type) {
         // This full listing is used only to count the matching files.
         List result = Files.getFileList(path, filter, keyword,0,0,type);
         pager.setTotalCount(result.size());
+        /* 没有文件时停在第一页，不再读取第二次 */
+        if(pager.getTotalCount() == 0)
+        {
+            pager.setPageCount(0);
+            pager.setPageNumber(1);
+            pager.setStartPos(0);
+            pager.setEndPos(0);
+            // An empty page replaces results from an earlier call on a reused pager.
+            pager.setResults(result);
+            return pager;
+        }
+        /* 每页大小，非正数时全部文件占一页 */
+        int size = pager.getPageSize();
+        if(size <= 0) size = pager.getTotalCount();
         /* 总分页数 */
-        pager.setPageCount((pager.getTotalCount() + pager.getPageSize() - 1) / pager.getPageSize());
+        pager.setPageCount((pager.getTotalCount() + size - 1) / size);
         /* 即将翻页位置 */
         if(pager.getPageNumber()-1 < 1) pager.setPageNumber(1);
-        // With no files, the page count is 0, so the page number drops from 1 to 0. It then takes
-        // the else branch below.
+        // The page count is at least 1 here, so the page number stays between 1 and the page count.
         if(pager.getPageNumber() > pager.getPageCount()) pager.setPageNumber(pager.getPageCount());
         /* 相关起始位置判断 */
         if(pager.getPageNumber() == 1) 
         {
             pager.setStartPos(0);
-            if(pager.getPageSize() > pager.getTotalCount()) pager.setEndPos(pager.getTotalCount());
-            else pager.setEndPos(pager.getPageSize());
+            if(size > pager.getTotalCount()) pager.setEndPos(pager.getTotalCount());
+            else pager.setEndPos(size);
         } 
         else
         {
             // For example, size 10 on page 3 gives 20 to 30, then clamped to the total.
-            pager.setStartPos(pager.getPageSize() * (pager.getPageNumber() - 1));
-            pager.setEndPos(pager.getPageSize() * pager.getPageNumber());
+            pager.setStartPos(size * (pager.getPageNumber() - 1));
+            pager.setEndPos(size * pager.getPageNumber());
             if(pager.getEndPos() > pager.getTotalCount()) pager.setEndPos(pager.getTotalCount());
         }
-        if(pager.getStartPos() < 0) pager.setStartPos(0);
-        if(pager.getEndPos() < 0) pager.setEndPos(1);
         
         // The start is passed 1-based and the end as is. For example, positions 20 to 30 are
         // requested as 21 to 30.
         List results = Files.getFileList(path, filter, sort, order, keyword, pager.getStartPos() + 1, pager.getEndPos(),type);
-        // An empty page replaces results from an earlier call on a reused pager.
+        // Replaces results from an earlier call on a reused pager.
         pager.setResults(results); 
         return pager;
     }
